The home screen does needless work on its two repeated paths. The menu grid's item decoration converts the same dp spacings to pixels for every tile on every layout pass. During an update download, every progress report sets the bar's maximum again and writes a progress value even when it equals the value already shown. The spacing, the 0.01% progress resolution and everything the user sees should stay exactly as they are. The repeated conversions and redundant progress bar writes should go, so layout passes and downloads cost less.

Two pieces of code in the home activity run over and over while the screen is in use. The rest of the screen runs once or only on a tap. The first is the anonymous UniversalItemDecoration that findViews attaches to the menu grid. The second is the downloadProgress callback of the FileCallback that the update dialog starts when the download link ends in ".apk". I want both to do only the work that actually changes from one call to the next.

In findViews, getDecoration allocates a Decoration. It then calls DensityUtils.dp2px(activity, 15.0f) for the bottom spacing, and DensityUtils.dp2px(activity, 7.5f) once more for whichever side is the inner side of the tile's column. The decoration is probably queried for each visible tile whenever the RecyclerView lays out or measures its children. So every pass repeats the same two unit conversions, each going through the activity's display metrics, and for odd positions it evaluates position % 2 twice. The inputs never change while the activity lives. 15dp and 7.5dp map to fixed pixel counts for the screen's density, so recomputing them per tile per pass is waste.

The fix is to convert both values once in findViews, before the decoration is attached, and keep the results in two int fields of the activity. getDecoration then copies the cached numbers into the Decoration. I also compute position % 2 once into a local column variable and test that against 0 and 1. I keep the existing if / else if shape and do not fold it into a plain else. For a negative position, -1 % 2 is -1 in Java, so neither branch runs and left and right keep their defaults. That behaviour stays exactly as it is now.

I considered going further and sharing two prebuilt Decoration instances, one per column, instead of allocating one per call. That would save an allocation. However, it relies on UniversalItemDecoration never modifying or retaining the object it gets back, and that still has to be checked against the library. The conversions are the part that costs something. A small short-lived object is cheap. So I keep the per-call allocation and remove only the repeated dp2px work.

I also lift the two dp amounts, 15.0f and 7.5f, into named static final constants next to the instance field. The conversion now happens in findViews, away from the decoration that uses the result. A name keeps the meaning obvious in both spots, and the long comment above the decoration stays true as written. That comment says 15dp below every item, 7.5dp on the inner side, and position 0 getting right 7.5dp while position 1 gets left 7.5dp, and all of that still holds. I extend the comment to say the values are converted once and that getDecoration only copies them.

A worked example: on a device where dp2px gives 45 for 15dp and 23 for 7.5dp, position 0 gets bottom 45, left 0, right 23 today, with two dp2px calls per layout pass. After the change it gets the same 45, 0, 23, with zero dp2px calls in getDecoration. Position 1 gets bottom 45, left 23, right 0 in both versions. Position 2 falls back into the left column as before. The rendered grid is pixel-for-pixel identical, because the same function computes the same numbers, only earlier.

The second path is downloadProgress. Right now each report calls progressBar.setMax(10000) and then progressBar.setProgress((int) (progress.fraction * 10000)). The maximum is a constant, so setting it on every report is pure overhead. A progress bar widget typically invalidates itself when its max or progress is set, so each report can trigger redraw work on the main thread even when nothing visible changes. The callback can fire many times during one download; how often depends on the library's reporting. Successive reports can round to the same scaled value when little data has arrived between them, or once the transfer is complete.

I move the setMax call into onStart, which runs before any bytes arrive and already switches the bar to visible. I probably do not need the max earlier than that, since the library should deliver onStart before the first downloadProgress, but that ordering is worth keeping in mind. The value 10000 gets its own named constant too. That keeps onStart and downloadProgress on the same number, and the comment about 0.01% steps still describes it accurately.

In downloadProgress I compute the scaled value once. I compare it with a lastProgress field held on the anonymous FileCallback, return early when they match, and otherwise store it and call setProgress. lastProgress starts at -1. The scaled value can never be negative for a fraction between zero and one, so the first report is always drawn, even if it is 0.

Keeping lastProgress on the callback object rather than on the activity matters for the retry case. When a download fails, onError re-enables the three buttons. Tapping update again builds a brand-new FileCallback, whose lastProgress starts at -1 again. Its first report therefore always reaches the bar, even if the new download's scaled value matches whatever the failed attempt last showed. An activity-level field would need an explicit reset in onStart or onError, and forgetting it could leave the bar frozen on the old value.

An example for the progress path: suppose three reports arrive with fractions 0.5, 0.5 and 0.75. Today that means three setMax(10000) calls and setProgress with 5000, 5000 and 7500. After the change it means one setMax in onStart and setProgress with 5000 and 7500 only. The repeated 5000 is skipped, and the bar ends up in the same state. The resolution is unchanged: a fraction of 0.4567 still becomes 4567, and distinct 0.01% steps still each reach the bar.

Nothing outside these two paths changes. Callers that open this screen, the static instance that another screen uses to finish it, the back-key handling, the receivers and the version check are all untouched. The new fields are private, and the constants are private static final. The download file name, the install hand-off in onSuccess and the button enabling in onStart and onError keep their current order. The only difference there is that setMax now precedes the visibility switch in onStart.

For tests, I would check that getDecoration returns, for positions 0, 1 and 2, offsets equal to dp2px of 15 and 7.5 placed on the correct sides, matching what the old per-call conversion produced. I would also check that a negative position still yields zero left and right with the usual bottom. For the download, a test can drive the callback with repeated fractions and assert that setProgress receives only the distinct scaled values. It should also assert that setMax is called exactly once per download, and that a fresh callback after an error draws its first report unconditionally.

@@ -84,6 +84,22 @@
      */
     public static ZSLMainActivity instance;
 
+    /**
+     * Space below every home menu tile, in dp.
+     */
+    private static final float MENU_ITEM_SPACING_DP = 15.0f;
+
+    /**
+     * Space on the inner side of each grid column, in dp; two of these make the gap between the
+     * columns.
+     */
+    private static final float MENU_COLUMN_HALF_GAP_DP = 7.5f;
+
+    /**
+     * Progress bar maximum while the update package downloads, giving 0.01% steps.
+     */
+    private static final int DOWNLOAD_PROGRESS_MAX = 10000;
+
     @BindView(R.id.recyclerview)
     RecyclerView mRecyclerView;
 
@@ -91,6 +107,13 @@
      * Grid adapter; onItemClick reads its dataList to turn a tapped position into a menu id.
      */
     private HomeBottomMenuAdapter bottomMenuAdapter;
+
+    /**
+     * Pixel values of the two menu spacings, converted once in findViews so that the item
+     * decoration, which runs for every tile on every layout pass, does no unit conversion.
+     */
+    private int menuItemSpacingPx;
+    private int menuColumnHalfGapPx;
 
     /**
      * Time in milliseconds of the last back press that showed the exit hint. It is zero until
@@ -133,17 +156,22 @@
 
         // Every item gets 15dp of space below it, plus 7.5dp on the inner side of its column, so
         // the gap between the two columns also totals 15dp. Example: position 0 (left column) gets
-        // right 7.5dp, and position 1 (right column) gets left 7.5dp.
+        // right 7.5dp, and position 1 (right column) gets left 7.5dp. The dp values are converted
+        // to pixels once here; getDecoration runs for each tile on every layout pass and only
+        // copies the cached values.
+        menuItemSpacingPx = DensityUtils.dp2px(activity, MENU_ITEM_SPACING_DP);
+        menuColumnHalfGapPx = DensityUtils.dp2px(activity, MENU_COLUMN_HALF_GAP_DP);
         mRecyclerView.addItemDecoration(new UniversalItemDecoration() {
             @Override
             public Decoration getDecoration(int position) {
                 UniversalItemDecoration.Decoration decoration = new UniversalItemDecoration.Decoration();
-                decoration.bottom = DensityUtils.dp2px(activity, 15.0f);
-                if (position % 2 == 0) {
+                decoration.bottom = menuItemSpacingPx;
+                int column = position % 2;
+                if (column == 0) {
                     decoration.left = 0;
-                    decoration.right = DensityUtils.dp2px(activity, 7.5f);
-                } else if (position % 2 == 1) {
-                    decoration.left = DensityUtils.dp2px(activity, 7.5f);
+                    decoration.right = menuColumnHalfGapPx;
+                } else if (column == 1) {
+                    decoration.left = menuColumnHalfGapPx;
                     decoration.right = 0;
                 }
 
@@ -498,12 +526,22 @@
                         OkGo.<File>get(result.getAndroidDownload())
                                 .tag(this)
                                 .execute(new FileCallback(result.getAndroidVersion() + ".apk") {
+                                    /**
+                                     * Last value written to the progress bar; -1 until the
+                                     * first progress report, so that report is always drawn.
+                                     * Each download gets a new callback and so starts at -1.
+                                     */
+                                    private int lastProgress = -1;
+
                                     @Override
                                     public void onStart(Request<File, ? extends Request> request) {
                                         // During the download the progress bar replaces the
                                         // dividing line and all three buttons are disabled.
                                         // onError enables them again; on success they stay
                                         // disabled while the installer takes over.
+                                        // The maximum never changes, so it is set once here
+                                        // rather than on every progress report.
+                                        progressBar.setMax(DOWNLOAD_PROGRESS_MAX);
                                         dividingLine.setVisibility(View.GONE);
                                         progressBar.setVisibility(View.VISIBLE);
                                         ll_cancle.setEnabled(false);
@@ -529,9 +567,15 @@
                                     @Override
                                     public void downloadProgress(Progress progress) {
                                         // The progress is scaled to 10000 for 0.01% steps: a
-                                        // fraction of 0.4567 becomes 4567.
-                                        progressBar.setMax(10000);
-                                        progressBar.setProgress((int) (progress.fraction * 10000));
+                                        // fraction of 0.4567 becomes 4567. Reports that land on
+                                        // the step already shown are skipped, so the bar is only
+                                        // redrawn when its value really moves.
+                                        int scaled = (int) (progress.fraction * DOWNLOAD_PROGRESS_MAX);
+                                        if (scaled == lastProgress) {
+                                            return;
+                                        }
+                                        lastProgress = scaled;
+                                        progressBar.setProgress(scaled);
                                     }
                                 });
                     } else {
